A friend request holds only raw values today, so every screen has to work out for itself which of the three names to show, whether the request was denied and whether it still waits for a response. Nothing offers an order for a list of requests, and a response takes two separate settings that can drift apart. The request should answer these questions itself, sort waiting requests ahead of answered ones with the newest first, and take a response in one step, refusing an incomplete one. Existing accessors, saved rows and serialized copies must keep working as they do.

The opening comment describes this class fairly: fields with plain accessors and no logic. That is fine for storage, but a friend request is more than a row. It has a state, it names a person, and it is shown in a list beside others. None of that is expressed here, so each rule has to live in whoever reads the fields.

I know of two places where this already shows. An adapter compares getAction() with the literal "Deny" to recognise a refusal, and the apply screen passes the same literal when it rejects someone. That screen also shows getUsername() directly, although the request carries nick and remark_nick too. Two screens can therefore easily disagree about the same request, and a mistyped literal would compile without complaint.

The underlying cause is that the fields are independent where their meaning is not. action and responseTime both describe the response, yet each has its own setter, so a caller can set one and forget the other. The field comment already admits that either time may be null and that nothing compares them. Any reader that wants to know whether a request still waits has to settle what those gaps mean, and has to do it again on every screen.

I want the rules on the entity, not in a helper beside the adapters. They depend only on fields of this class, and a helper would leave the same fields open to a second reading elsewhere. I also don't want to put the rules into the existing accessors. If getUsername() began to return another name, the storage layer and the screens would get something different from what was stored, and a fallback could end up saved as if it were real data.

The new methods are called nameToShow, wasDenied, hasResponse, latestTime and recordResponse, without the get prefix that the class uses for accessors, and without an is prefix. This is deliberate. Some mapping libraries treat every getter as a property, and a derived value named that way could slip into output as if it were a stored field. Whether such a library ever handles this class still has to be checked, but the naming costs nothing, and the class comment gives the reason.

For the name, I take remark_nick first, then nick, then username. The most specific name wins, and username is the last resort because it is what the apply screen uses now. A name made only of spaces counts as missing, since showing it would leave an empty label. Take username "u1024", nick "  " and remark_nick null: today a screen that prefers getNick() gets the two spaces, while nameToShow() gives "u1024". With remark_nick "Cousin" it gives "Cousin". If neither of the first two has text, username comes back exactly as it is, null included, so the method invents no placeholder.

For a refusal, the literal becomes the public constant ACTION_DENY, with the same value "Deny". The value must not change, because it is probably also what the server receives and what saved rows contain. wasDenied() calls equals on the constant, so a null action simply gives false. The comparison stays case-sensitive, which matches the adapter's present check.

Whether a request has been answered is harder, because I only know one action value for certain. I don't want to guess at what an acceptance looks like, so hasResponse() relies on two signals: the request was denied, or it has a usable response time. A record with action "Deny" and responseTime null therefore counts as answered, which is right, since a refusal is a response even when its time is missing. A record with some other action and no response time counts as waiting.

A time counts as usable only if it is non-null and above zero. Zero would mean the start of 1970, which no friend request can honestly carry, and it is a likely filler when a time is absent. So responseTime 0 with a null action means waiting. latestTime() follows the same rule: it returns the later of the two usable times, or 0 when there is neither. It does not trust responseTime to be later than applyTime. With applyTime 5000 and responseTime 4000, perhaps because two clocks disagree, it returns 5000.

The order is a static Comparator called WAITING_FIRST. I prefer that to making the class Comparable, because a natural order should suit every use, and this one is a display choice. Take one request with applyTime 1000 and no response, and another with applyTime 5000 and responseTime 7000. Sorting on time alone would put the second first, although it needs nothing from the user. WAITING_FIRST puts the first one on top because it still waits. Within a group the higher latestTime() comes first. Equal requests compare as 0, so a stable sort leaves them as they were.

recordResponse sets action and responseTime together. It checks both before it touches either field, so a blank action or a time that isn't positive raises IllegalArgumentException and leaves the request as it was. I throw here because a half-recorded response is exactly the state I want to prevent, and this is a new entry point, so no present caller can be surprised. A second response replaces the first, as calling the setters again would. The separate setters stay, since the storage layer fills the object column by column and has to accept whatever was saved.

Serialization deserves a look because instances can travel that way. serialVersionUID is pinned at 1L, and I add no instance field. The constant and the comparator are static, so they are not written with an instance, and the comparator need not be serializable itself. Copies written earlier stay readable. No column is added either, so the table mapping has nothing to learn.

Some comments have to move with the code. The opening one can no longer claim that there is no logic. The one on the two times still holds when it says they are independent, but it should now also say how an unset time is read and that recordResponse keeps the response time in step with the action. I also want short notes on username and action, because someone who reads those fields directly should learn that a shared rule exists.

Tests should pin the name fallback with null and blank values, the refusal check with null and with "deny" in lower case, and hasResponse() for a denied request without a time and for a responseTime of 0. For the order, a short shuffled list with waiting, answered and timeless requests is enough, and it should include a tie. For recordResponse, a test should confirm that a rejected call leaves both fields untouched. Moving the screens over to these methods can follow separately; until then they behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend request as fifteen boxed fields with plain accessors and no logic. It is the
+ * Holds one friend request as fifteen boxed fields with plain accessors, plus the few rules that
+ * say whether it has been answered, which name it shows and how a list of them is sorted. It is the
  * only entity here that implements Serializable, so an instance can go wherever Java serialization
  * is required. Every field type (Long, String, Integer) is itself serializable, so the default
  * mechanism covers all fields without custom read or write methods.
@@ -7,9 +8,14 @@
 package com.garravex.store.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "FRIEND_REQUEST_MESSAGE".
+ * <p>
+ * Getters and setters stand for columns. The methods that derive something from several fields
+ * carry no get or is prefix, so that code which maps bean properties does not take them for
+ * stored values.
  */
 public class FriendRequestMessage implements Serializable {
 
@@ -19,7 +25,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The action of a request that has been turned down.
+     */
+    public static final String ACTION_DENY = "Deny";
+
+    /**
+     * Order for a list of requests: those still waiting for a response come first, then the
+     * answered ones, and within each group the most recent comes first. Requests without any
+     * usable time go to the end of their group.
+     */
+    public static final Comparator<FriendRequestMessage> WAITING_FIRST = new Comparator<FriendRequestMessage>() {
+        @Override
+        public int compare(FriendRequestMessage left, FriendRequestMessage right) {
+            boolean leftAnswered = left.hasResponse();
+            if (leftAnswered != right.hasResponse()) {
+                return leftAnswered ? 1 : -1;
+            }
+            return Long.valueOf(right.latestTime()).compareTo(left.latestTime());
+        }
+    };
+
     private Long id;
+    /**
+     * username, nick and remark_nick can each name the person; nameToShow picks one of them.
+     */
     private String username;
     private String nick;
     private String avatar;
@@ -27,12 +57,17 @@
     private String remark_nick;
     private Long userId;
     private Long inviterId;
+    /**
+     * ACTION_DENY marks a refusal. No other value is taken as a sign of a response by itself.
+     */
     private String action;
     private String gender;
     private Integer online;
     /**
      * applyTime and responseTime are independent Longs. Either may be null, and nothing checks
-     * that one is later than the other.
+     * that one is later than the other. A value that is null or not positive counts as not set
+     * when hasResponse and latestTime read it. recordResponse sets responseTime together with
+     * action.
      */
     private Long applyTime;
     private Long responseTime;
@@ -113,6 +148,20 @@
         this.remark_nick = remark_nick;
     }
 
+    /**
+     * The name to show for this request: remark_nick if it has text, else nick if it has text,
+     * else username as it is, which may be null.
+     */
+    public String nameToShow() {
+        if (hasText(remark_nick)) {
+            return remark_nick;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return username;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -137,6 +186,13 @@
         this.action = action;
     }
 
+    /**
+     * True if the request has been turned down. A null action gives false.
+     */
+    public boolean wasDenied() {
+        return ACTION_DENY.equals(action);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,6 +225,41 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * True if the request has been answered. A refusal counts even if its time is missing; any
+     * other response is recognised by its responseTime.
+     */
+    public boolean hasResponse() {
+        return wasDenied() || isSet(responseTime);
+    }
+
+    /**
+     * The later of applyTime and responseTime, leaving out one that is not set, or 0 if neither
+     * is set.
+     */
+    public long latestTime() {
+        long latest = isSet(applyTime) ? applyTime : 0L;
+        if (isSet(responseTime) && responseTime > latest) {
+            latest = responseTime;
+        }
+        return latest;
+    }
+
+    /**
+     * Records the response to this request. action and responseTime are set together, so that
+     * neither is left over from before. A later call replaces an earlier response.
+     *
+     * @throws IllegalArgumentException if action is blank or responseTime is not positive; the
+     *                                  request is then left as it was
+     */
+    public void recordResponse(String action, long responseTime) {
+        if (!hasText(action) || !isSet(responseTime)) {
+            throw new IllegalArgumentException("A response needs an action and a positive time");
+        }
+        this.action = action;
+        this.responseTime = responseTime;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -184,4 +275,12 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
 }
